The knowledge map on the exam home page only shows the lock state and stars that the exams had when the adapter was built. When a learner passes a chapter and comes back, the next chapter still looks locked and the new stars are missing until the whole adapter is rebuilt. The home page also has no way to ask which row holds a given chapter, or where the learner currently is, so it cannot scroll to the chapter they are working on. The map should be able to take fresh exam state, redraw itself, and report these row positions.

Right now the constructor does all the binding in one pass. It parses the blocks from the asset, then walks the exam list and offers each exam to the blocks in order. The first block whose `updateItem` returns true takes the exam's id, lock flag and star count, and the search stops there. After that the blocks are never touched again. `getView` only hands `blocks[position]` to the `FitImageView`, so whatever state was copied in the constructor is what gets drawn for as long as the adapter lives.

That is a problem because exam state changes while the home page is alive. `onClick` opens a chapter through `TikuActivity.start`. When the learner finishes it, the chapter's stars change, and the next chapter probably gets unlocked. The adapter has no entry point for that new state. The only way to update the map is to build a new adapter, which reads the JSON asset again, parses every block again, and decodes the block bitmap again. On top of that, the list loses its scroll position.

There is also a subtle split in the current code. The click path does not read the blocks. It reads `exam.isLocked()` from the `exams` list. If the `ExamInfo` objects are updated in place, which is probably how the manager works, a tap on the freshly unlocked chapter already opens it, while the drawing still shows a lock on it. The toast and the picture disagree. This gets fixed by re-copying the state onto the blocks, not by changing the click logic.

The first thing I want, then, is a public way to hand the adapter the current exam list. It should re-copy the state onto the blocks and call `notifyDataSetChanged` so that the visible rows redraw. The home page keeps the adapter in a `mapAdapter` field, so it can probably call this from its resume path without changing how the adapter is built. The method takes a list rather than taking no argument. That way it works both when the caller refreshes the same list object and when the manager produces a new list.

To avoid two copies of the matching rule, I move the constructor loop into one private binding method that both the constructor and the refresh call. That method also stores the list in `exams`, so the separate `this.exams = exams` assignment in the constructor goes away. `onClick` keeps reading `exams` and therefore always looks at the list that was bound last. The rule itself does not change. Exams are still offered in list order, blocks are still tried in array order, and the first block that accepts an exam ends the search. I keep the existing comment about that rule next to the loop, because it is still exactly true.

The second need is positional. The home page cannot ask which row holds a chapter, because only `updateItem` knows whether a block accepts an id, and its answer is thrown away after the `break`. While binding, I now record that answer. I use an `int[]` parallel to the exam list, where each slot holds the index of the block that took that exam, or -1 if no block accepted it. The loop changes from iterating `ItemMap block : blocks` to iterating by index, so that the index is available to record.

I use a parallel array rather than a map keyed by exam id on purpose. The code compares `getExamId()` with an `int` using `==`, and passes it to `updateItem`. It does not tell me whether the id is declared as an `int` or as some wider type. A `SparseIntArray` keyed by the id would not compile with a `long`. A boxed map would quietly miss lookups if the boxed types differed. The array indexed by list position avoids the question entirely. The lookup by id then compares ids exactly the way `onClick` already does, which I know compiles.

On top of that array sit two queries. One returns the block position for a given exam id, or -1 when no exam in the list has that id or when no block accepted it. The other returns the block of the learner's current chapter. I define that as the block of the last exam in list order that is unlocked and does have a block. The exam list is in chapter order, and unlocking proceeds by passing the previous chapter, as the toast `tk_please_pass_up_chapter` suggests. So the last unlocked chapter is the frontier. An unlocked exam with no block is skipped rather than ending the search, so an unmapped extra exam cannot hide the real position. When nothing unlocked has a block, the answer is -1, and the caller decides whether to scroll at all.

Here is an example. Say there are exams with ids 1, 2 and 3. Ids 1 and 2 are unlocked and accepted by block 0. Id 3 is locked and accepted by block 1. Under the present lines the map draws block 1 with a lock. After the learner passes chapter 2 it keeps drawing that lock, and there is no way to learn that id 3 lives in row 1. Under the new lines the array is {0, 0, 1}, and the current position is 0. After the learner passes chapter 2, the home page calls the refresh with id 3 unlocked. Block 1 receives `updateItem(3, false, stars)`, the visible rows are invalidated, and the current position becomes 1.

In a second example, a list contains id 7, and no block in the JSON accepts id 7. Today that exam silently gets no row, and tapping can never reach it. After the change that is still true, but the position query for 7 answers -1 instead of leaving the caller to guess. The current-position query ignores id 7 even if it is unlocked.

There are edge cases. If the asset is missing, `blocks` is the empty array. In that case every slot is -1, both queries return -1, and `getCount` stays 0, so a refresh is harmless. An empty exam list gives an empty array, and the current position is -1. A refresh also does not reset blocks whose exam has dropped out of the new list. `updateItem` is the only way I have to write into a block, and it has no "clear" form, so such a block keeps its last state. I note this in the binding comment instead of inventing API on `ItemMap`. Exam lists probably only change state, not membership, so this should not matter in practice.

The constructor's behaviour is unchanged for the one existing caller. It still takes the same three arguments, reads the same asset, applies the same first-match rule, and falls back to an empty array in the same way. The bitmap loading, `getView` and `onClick` keep their exact behaviour, so the new methods are purely additive. I also extend the header comment so that it mentions refreshing and the position queries, because it currently describes the binding as a one-time copy done on load.

A test should pin down several things. First, the first-match rule survives the refactor: an id accepted by blocks 0 and 1 lands only in block 0, and its position is 0. Second, an unaccepted id yields -1. Third, the current position follows the last unlocked mapped exam and skips unlocked unmapped ones. Fourth, after a refresh that unlocks a later chapter, both the block state and the current position move forward, and a click on that row no longer shows the locked toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a map layout from assets, parses it into blocks, and copies each exam's lock state and
- * stars onto the block that accepts its exam id. Each list row is one block drawn over a shared
- * background image. A click on a row looks up the exam by the clicked id, then either warns that
- * it is locked or opens it.
+ * stars onto the block that accepts its exam id. The copy can be repeated with a fresh exam list
+ * when progress changes, and the adapter remembers which block took each exam so callers can ask
+ * for the row of a chapter or of the learner's current chapter. Each list row is one block drawn
+ * over a shared background image. A click on a row looks up the exam by the clicked id, then
+ * either warns that it is locked or opens it.
  */
 package com.belrefen.tiku.logic;
 
@@ -39,6 +41,8 @@
 	private List<ExamInfo> exams;
 	private ItemMap[] blocks;
 	private Bitmap blockImage;
+	/** exams 中每一章所在的地图块位置（与 exams 同序），没有块接受该章时为 -1 */
+	private int[] examBlocks;
 
 	/**
 	 * @param mapKey
@@ -46,7 +50,6 @@
 	 */
 	public MapAdapter(Activity activity, String mapKey, List<ExamInfo> exams) {
 		this.activity = activity;
-		this.exams = exams;
 		byte[] data = FileUtil.readAssetBytes(activity, MAP_DIR + mapKey + ".json");
 		if (data != null) {
 			blocks = ItemMap.parseBlocks(new String(data, Charset.forName("UTF-8")));
@@ -56,16 +59,7 @@
 		if (blocks == null) {
 			blocks = new ItemMap[0];
 		}
-		for (ExamInfo exam : exams) {
-			for (ItemMap block : blocks) {
-				// The first block whose updateItem returns true takes the exam, and the search
-				// stops there. For example, an exam matched by block 1 is never offered to block
-				// 2.
-				if (block.updateItem(exam.getExamId(), exam.isLocked(), exam.getStar())) {
-					break;
-				}
-			}
-		}
+		bindExams(exams);
 		try {
 			InputStream in = activity.getAssets().open(BLOCK_IMAGE);
 			blockImage = BitmapFactory.decodeStream(in);
@@ -73,6 +67,59 @@
 			in.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 章节状态变化后（如通过一章解锁了下一章）用新的列表刷新地图
+	 */
+	public void updateExams(List<ExamInfo> exams) {
+		bindExams(exams);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 包含该章的地图块位置；列表中没有该章或没有块接受该章时为 -1
+	 */
+	public int getBlockPosition(int examId) {
+		for (int i = 0; i < examBlocks.length; i++) {
+			if (exams.get(i).getExamId() == examId) {
+				return examBlocks[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 最后一个已解锁且在地图上的章节所在的块位置，没有时为 -1
+	 */
+	public int getCurrentBlockPosition() {
+		int position = -1;
+		for (int i = 0; i < examBlocks.length; i++) {
+			if (!exams.get(i).isLocked() && examBlocks[i] >= 0) {
+				position = examBlocks[i];
+			}
+		}
+		return position;
+	}
+
+	private void bindExams(List<ExamInfo> exams) {
+		this.exams = exams;
+		int[] positions = new int[exams.size()];
+		int index = 0;
+		for (ExamInfo exam : exams) {
+			positions[index] = -1;
+			for (int i = 0; i < blocks.length; i++) {
+				// The first block whose updateItem returns true takes the exam, and the search
+				// stops there. For example, an exam matched by block 1 is never offered to block
+				// 2. A block whose exam is missing from a later list keeps its last state.
+				if (blocks[i].updateItem(exam.getExamId(), exam.isLocked(), exam.getStar())) {
+					positions[index] = i;
+					break;
+				}
+			}
+			index++;
+		}
+		examBlocks = positions;
 	}
 
 	@Override
